The app-start check only ever looks at the launcher activity itself. If the launcher is a splash or routing screen that starts another activity of the app on its way (and usually finishes itself), the check still prints the launcher's texts and draws its picture. The screen the user really lands on never appears. The check should follow the app's own activities that the launcher starts, up to the one that stays, and report and draw that one. Starts that leave the app, such as a browser, should be ignored, and a chain of starts must not run on forever.

Today the test resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(activityClass, launch).setup()` and idles the main looper 50 times with a 100 ms sleep between rounds. It then takes `activity.getWindow().getDecorView()`, prints the simple class name after "== ", walks the view tree with `printTexts` and draws the decor into target/app-start.png. Everything after the idle loop works on the one `activity` variable that was bound to the launcher.

Under Robolectric, `startActivity` does not bring the next activity up. The intent is recorded on the shadow and sits there until someone asks for it. So when a launcher only routes, for example by waiting for the stored auctions to load and then starting a main list screen, the test reports the launcher. The output is the splash's texts, often none, and a picture of a logo. It never shows what the app shows at start, which is what the doc comment promises.

The fix is to ask `shadowOf(activity).getNextStartedActivity()` after the looper has settled. If that intent targets an activity of this app, I build that activity with the same intent through `Robolectric.buildActivity(...).setup()`, idle again and repeat. The loop ends when nothing was started. The idle loop therefore has to run once per activity, so I move it into a small `idleMainLooper()` helper instead of copying the 50-round loop. Its body stays as it is now.

Which intents to follow needs care. An intent with no component, for instance an implicit view intent for a web page, has nowhere in the app to go, so I stop there. A component whose package differs from `context.getPackageName()` belongs to another app and is not a screen of ours, so I stop there too. Intents built as `new Intent(this, X.class)` carry the context's package name, so the comparison matches them. The class is loaded with `Class.forName(component.getClassName())`, the same unchecked cast the launcher already uses.

Activities could start each other in a cycle, or one could restart itself. The loop is therefore bounded by a class constant, `MAX_HOPS`, set to 5. After that many hops the test keeps the last activity it built and goes on to print and draw it, so it never fails because of the bound.

I considered the other hint the code gives, which is checking `activity.isFinishing()` and only following when the launcher closed itself. That is too narrow. On a device a started activity comes up on top whether or not the starter finishes, so the started one is what the screen shows in both cases. Following any started in-app activity matches the device.

Take a launcher `SplashActivity` that starts `MainActivity` and finishes. Today the output is "== SplashActivity" with the splash's texts, and the picture shows the splash. With the change there is first a line "== SplashActivity -> " followed by MainActivity's full class name. Then come "== MainActivity", its texts and its picture. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first hop, the loop breaks at once, and the output is exactly what it is today. Only the idle rounds now run inside the helper.

The hop line is the only new output, and it appears only when an activity is actually followed. The header, the text dump, the picture path and stopping the sites server keep their order. The doc comment has to say that started in-app activities are followed, since its present wording ties the output to the launcher. The new code needs `ComponentName`, so the import list gains it. To check the change, I would run it once against a launcher that forwards to another activity and confirm that the texts belong to the target. I would also run it against a plain launcher and confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 package net.quavero.auctioncheckermvc.auctions;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,14 +30,18 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric, runs its
- * main looper, prints the texts that the screen shows and writes its picture to
- * target/app-start.png. -Dsites=DIR serves the listing sites from DIR (stubs/sites), and
- * -Dauctions=FILE starts with that file as the stored auctions.
+ * main looper and follows the app's own activities that it starts on its way (a splash screen,
+ * for instance) up to the one that stays, then prints the texts that this screen shows and writes
+ * its picture to target/app-start.png. -Dsites=DIR serves the listing sites from DIR
+ * (stubs/sites), and -Dauctions=FILE starts with that file as the stored auctions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many started activities are followed at most, against activities starting each other. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -55,9 +60,20 @@
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        idleMainLooper();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName component = next == null ? null : next.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " -> "
+                    + component.getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass =
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            idleMainLooper();
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -75,6 +91,13 @@
         }
     }
 
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
